Pressing back on the possible matches screen goes straight to the fragment's `BackAndCombine()`, so one stray press can carry out whatever that does, with no chance to stay. Screens that open it should be able to ask for a confirmation first. They would supply the question as text in an optional intent extra named "backConfirmMessage". When the user agrees, back behaves as it does today; when the user declines or dismisses the question, the screen stays open and nothing is combined. With no text, or an empty one, back must work exactly as now.

Today `onBackPressed()` does a single thing: it calls `possibleMatchesFragment.BackAndCombine()`. The activity never calls the superclass version, and its own comment says it finishes only when one of the callbacks runs. So back here is an action, not just a way out. Judging by the method name, it probably merges the selected faces, which a user may not expect from a back press and may find awkward to undo.

The need is for a point between the press and that call where the user can change their mind. The activity is the right home for it, because it receives the key press and owns the window. Putting the question inside `BackAndCombine()` would affect every other path that may reach that method, and I would have to check what the fragment does there. Asking before the call leaves the fragment's behaviour alone.

I want this to be opt-in. `AIFacesBrowseFragment` and `DiscoverFragment` both start this activity with an ordinary intent, and neither should suddenly get a dialog. An optional extra suits that, since an intent is already how they talk to the activity. I prefer a text to a boolean: a flag would force the activity to choose wording and bring in a new string resource, while the opening screen knows best how to phrase the question. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The key gets a public constant so callers need not retype it.

Take an intent without "backConfirmMessage". At present a back press calls `BackAndCombine()` at once. With the new code `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true and the same call follows immediately. An empty string takes the same branch, which is sensible because a dialog with no question would only confuse. Now take the value "Merge the selected faces?". At present it is ignored and the fragment is called straight away. With the new code a dialog shows that sentence, and `BackAndCombine()` runs only from the OK button. Reading the extra as a `CharSequence` means both a plain string and styled text are accepted.

Declining needs no code of its own. Cancel has a null listener, so it merely closes the dialog, and an `AlertDialog` can be cancelled by default, so pressing back while it is open closes it too. In each case the fragment is not told anything and the activity stays where it was. I do not offer a third choice of leaving without combining: it would need its own label and a decision about what result the opening screen should receive, which is a separate question.

Two quick back presses deserve care. The second can reach the activity before the dialog takes focus, and a naive version would stack two dialogs, with two chances to confirm. Keeping the dialog in a field and returning early while it is showing prevents that. The check looks at `isShowing()` rather than only at null, so that a user who declined once is asked again on a later press.

The same field serves teardown. If the activity is destroyed with the question open, for instance on rotation, the dialog would leak its window, so `onDestroy()` dismisses it first. I do not bring the question back after recreation. Losing it is the safe outcome, because nothing has been combined and another back press asks again. The extra lives on the intent, so the recreated activity still finds it.

Tests should pin down that a missing and an empty text both reach `BackAndCombine()` directly without a dialog. With a text present, they should show that nothing reaches the fragment before OK, that OK calls it exactly once, and that Cancel calls it not at all and leaves the activity unfinished. A double press should yield one dialog. The header comment says back presses are forwarded, so it needs a sentence on the new condition, and the comment in `onBackPressed()` has to be reworded as well.

@@ -2,13 +2,17 @@
  * Hosts the possible matches fragment for a face passed in the "faceToPass" extra and relays the
  * fragment's outcome to the caller as an activity result. Back presses and the done action are
  * forwarded to the fragment. The fragment answers through the callbacks, which either return a
- * result and finish or just finish.
+ * result and finish or just finish. When the optional "backConfirmMessage" extra holds a text, a
+ * back press is forwarded only after the user has agreed to that text in a dialog.
  */
 package com.obrono.intelli.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +28,15 @@
  * Activity that consists of Possible matches fragment. Also, this binds it's own view
  */
 public class PossibleMatchesActivity extends BaseFragmentActivity implements PossibleMatchesFragment.possibleMatchesResult,PossibleMatchItemFragment.possibleMatchItem{
+    /**
+     * Optional text extra. When it is present and not empty, back asks the user this question
+     * before it is handed to the fragment.
+     */
+    public static final String EXTRA_BACK_CONFIRM_MESSAGE = "backConfirmMessage";
+
     private PossibleMatchesFragment possibleMatchesFragment;
     private AiFace faceToMatch;
+    private AlertDialog backConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed entirely to the fragment; the activity finishes only when one of the
-        // callbacks below runs.
-        possibleMatchesFragment.BackAndCombine();
+        // Back is handed to the fragment, after a confirmation if the caller asked for one; the
+        // activity finishes only when one of the callbacks below runs.
+        CharSequence confirmMessage = getIntent().getCharSequenceExtra(EXTRA_BACK_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(confirmMessage))
+            possibleMatchesFragment.BackAndCombine();
+        else
+            confirmBack(confirmMessage);
+    }
+
+    private void confirmBack(CharSequence message) {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing())
+            return;
+
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        possibleMatchesFragment.BackAndCombine();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (backConfirmDialog != null)
+            backConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
